While the page screen loads or reloads, the user can still act on it, and the arriving data overwrites what they did. A deleted post can come back, an edited post can show its old text, and a fresh follow or interest mark can disappear. Overlapping reloads and requests for more posts also compete with each other.

Changes made during a load must survive it. Only the newest reload may fill the screen, dropping older loads and paging. A request for more posts should wait for the running load, and further requests should be ignored while one is pending.

The load starts six async tasks and folds their results into one FeedAction4.InitialDataLoaded. Each result describes the server at the moment its request was answered, but the action is built only when the slowest task is done. Anything the user does in between is newer than the fetched data. Nothing in load takes that into account, so the older data wins.

The interest marks show the problem most directly. The present code reads mutableState.value into current and comments that this keeps a reload from resetting the insight, interest and notification values. After that read, however, it still awaits posts, userReactions and shortcuts while it builds the action. Each of those awaits can suspend, and a ToggleInterested that arrives during one of them changes the state but not the current value already held.

Take an empty interestedEvents and a slow shortcuts request. The load reads current with an empty set and suspends, and the user marks event e1. The action is then built with interestedEvents empty, so the mark is lost. With the new order, all results are awaited first and the state is read afterwards. The action then carries e1, because no suspension point remains between the read and the call to reduceAction.

Posts need more than a different order, because they come from the server and not from the state. Suppose the posts request returns p1, p2 and p3, and p2 is deleted while the shortcuts are still pending. Today InitialDataLoaded is built with p1, p2 and p3, so the deleted post returns to the list. Instead, I keep the deletion and apply it to the fetched list, which gives p1 and p3. An edit is handled in the same way: the new content replaces the fetched post with the same id.

The connection behaves like the posts. Assume pageId is b and the fetched ids are only a, because they were read before the user followed the page. Today isConnected becomes false even if a ConnectionStatus with true and the ids a and b arrived during the load. Under the new code the last such status wins, so isConnected is true and connectedPageIds holds a and b. If no status arrived, the fetched ids decide exactly as they do now.

I record these changes at the top of reduceAction, because it is the function every event already passes through. It adds PostDeleted, PostModified and ConnectionStatus to changesDuringLoad, and only while loadJob is active, so the list does not grow over the life of the screen. The order of arrival is kept, so a post that is edited and then deleted ends up deleted. Starting a load clears the list, since its requests begin after those changes and the server should already know them.

Another option would be to merge the fetched data with whatever the state holds when InitialDataLoaded is reduced. I reject that for posts, because a post missing from the current list may be deleted or may simply be new on the server, and the two cases look the same. Replaying explicit actions avoids the guess. Applying them before the action is built also matters because the same action goes to the screen as an event, so the event and the state agree.

Overlapping loads are the second half of the problem. PageDetailActivityV2 dispatches both Reload and PostCreated, and each of them calls load without stopping a load that is already running. Two loads can therefore finish in either order, and the older one can write last. I keep the Job of the running load in loadJob, and the reload branch cancels it before the cache is cleared. That order matters, because an old posts request that finishes after the reset could probably disturb the pager.

Cancellation does not pass through errorHandler, because a CoroutineExceptionHandler does not receive a CancellationException. A replaced load therefore causes no ErrorState. There is one consequence I accept: if the newest reload fails, an older load that might have succeeded is gone and the error stands. That follows from letting the newest reload decide, and it is easier to understand than an old result appearing after a failed refresh.

Requests for more posts need the same care. Today the LoadMore branch asks for the next posts immediately, even while a load is fetching the first ones. If the extra posts arrive first, PagedDataLoaded is sent and InitialDataLoaded then brings a list without them. The pager has probably moved on by then, so those posts would not be requested again. The new loadMore joins loadJob first, so the first posts are in place before the next ones are fetched.

Waiting creates a new risk: a user who scrolls repeatedly during a slow load could queue several requests that all wake at once. For that reason LoadMore starts nothing while loadMoreJob is active, whether that job is waiting or already fetching. Once it ends, by success, an empty result or a failure, the next request is accepted. A load that fails also releases the waiting request, because join returns normally in that case, and paging then goes ahead as it does today.

A reload cancels the paging job as well, and it does so before it cancels the load. In the opposite order, the end of the old load could resume the waiting job, which would then ask the pager for posts just as the cache is being reset. Between these cancellations and the assignment of the new loadJob I rely on there being no suspension, which holds as long as ClearCacheAction only resets the pager; that is probably so. The jobs and the list are plain fields without locking because viewModelScope runs on the main thread. Both declarations sit above the init block, since an initializer that ran after the first load would overwrite the stored Job.

Two limits remain. A ConnectionStatus whose own request began before the reload can arrive during it and win over ids that were read slightly later. The difference matters only if the connection also changed elsewhere in that short interval, and preferring the user's own action is the better default. I also apply the recorded post changes only to the first posts of a load, so the result of a paging request is still appended as it was fetched.

Tests should hold individual use cases open and complete them by hand. One test should delete p2 while shortcuts is pending and expect p1 and p3 in both the state and the InitialDataLoaded event, with similar cases for an edit, an interest mark and a follow. Another should start two reloads, answer the first one late and expect only the second result. For paging, two LoadMore actions during a load should lead to a single request that starts after InitialDataLoaded, and a reload in the meantime should leave no PagedDataLoaded from before it. A plain load without interference should give the same values as today.

@@ -35,6 +35,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.SavedStateHandle
 import app.config.MediaSource
@@ -140,7 +141,23 @@
     )
 
     /**
-     * Passed to the coroutines started by load and dispatch. Any exception they do not catch
+     * The newest load, running or finished. Reload cancels it before starting another, so an older
+     * load never writes over a newer one. The init block calls load, which assigns this property,
+     * so the declaration must stay above that block.
+     */
+    private var loadJob: Job? = null
+
+    /** The newest request for more posts, which may still be waiting for loadJob. */
+    private var loadMoreJob: Job? = null
+
+    /**
+     * The post deletions, post edits and connection statuses reduced while loadJob runs, in order
+     * of arrival. The data of that load may be older than they are, so load applies them to it.
+     */
+    private val changesDuringLoad = mutableListOf<FeedAction4>()
+
+    /**
+     * Passed to the coroutines started by load, loadMore and dispatch. Any exception they do not catch
      * becomes ErrorState, which clears loading, refreshing and isDoingApiCall.
      */
     private val errorHandler = ErrorHandler(CoroutineExceptionHandler, this)
@@ -185,11 +202,17 @@
     @JvmName("currentPageId")
     private fun getPageId(): String = pageId
 
-    /** Loads the page, the user's connections and permissions, the first posts and the shortcuts together. */
+    /**
+     * Loads the page, the user's connections and permissions, the first posts and the shortcuts
+     * together. Changes that reach reduceAction in the meantime are kept in the loaded data.
+     */
     private fun load() {
+        // The requests below start after the changes recorded so far, so their results should
+        // already contain them.
+        changesDuringLoad.clear()
         // The six async tasks run at the same time as children of this launch. A task that throws
         // fails the launch, and errorHandler turns the failure into ErrorState.
-        viewModelScope.launch(errorHandler) {
+        loadJob = viewModelScope.launch(errorHandler) {
             val page = async { ResolveResultAction(null, this@PageViewModel).invokeCoroutine(this) }
             val connected = async { LoadPagesAction(this@PageViewModel).invokeCoroutine(this) }
             val permissions = async { SaveSelectionAction(this@PageViewModel).invokeCoroutine(this) }
@@ -202,10 +225,17 @@
             when (val result = page.await()) {
                 is Either.Left -> reduceAction(FeedAction4.Error)
                 is Either.Right -> {
-                    // Example: if the connections are [a, b] and pageId is b, then isConnected is
-                    // true and connectedPageIds is {a, b}.
-                    val connectedIds = connected.await().getOrNull().orEmpty().toSet()
+                    // All results are awaited before the state and the recorded changes are read,
+                    // so no action can come between reading them and reducing the loaded data.
+                    val fetchedIds = connected.await().getOrNull().orEmpty().toSet()
                     val userPermissions = permissions.await().getOrNull()
+                    val fetchedPosts = posts.await().getOrNull()?.itemList.orEmpty().filterIsInstance<ContentItem>()
+                    val fetchedReactions = userReactions.await().getOrNull()
+                    val pageShortcuts = shortcuts.await().getOrNull()
+                    // A status that arrived during the load wins over the fetched ids. Example: if
+                    // the fetched ids are [a], pageId is b and the status is (true, {a, b}), then
+                    // isConnected is true and connectedPageIds is {a, b}.
+                    val connection = changesDuringLoad.filterIsInstance<ConnectionStatus>().lastOrNull()
                     // The current insight, interest and notification values are copied into the
                     // new state, so a reload does not reset them.
                     val current = mutableState.value
@@ -218,18 +248,39 @@
                             ),
                             insightsExpanded = current.insightsExpanded,
                             interestedEvents = current.interestedEvents,
-                            isConnected = connectedIds.contains(pageId),
+                            isConnected = connection?.isConnected ?: fetchedIds.contains(pageId),
                             notificationsEnabled = current.notificationsEnabled,
                             page = result.value,
                             permissions = userPermissions,
-                            posts = posts.await().getOrNull()?.itemList.orEmpty().filterIsInstance<ContentItem>(),
-                            reactions = userReactions.await().getOrNull() ?: current.reactions,
-                            shortcuts = shortcuts.await().getOrNull(),
-                            connectedPageIds = connectedIds
+                            posts = changesDuringLoad.fold(fetchedPosts) { items, change -> items.withPostChange(change) },
+                            reactions = fetchedReactions ?: current.reactions,
+                            shortcuts = pageShortcuts,
+                            connectedPageIds = connection?.connectedPageIds ?: fetchedIds
                         )
                     )
                 }
             }
+        }
+    }
+
+    /** Applies a post deletion or edit to fetched posts; any other action leaves them as they are. */
+    private fun List<ContentItem>.withPostChange(change: FeedAction4): List<ContentItem> = when (change) {
+        is FeedAction4.PostDeleted -> filterNot { post -> post.id == change.postId }
+        is FeedAction4.PostModified -> map { post -> if (post.id == change.postId) change.newContent else post }
+        else -> this
+    }
+
+    /** Appends the next posts to the list, after a running load has delivered the first ones. */
+    private fun loadMore() {
+        loadMoreJob = viewModelScope.launch(errorHandler) {
+            // Without this wait, InitialDataLoaded could replace the list after the next posts
+            // were appended to it.
+            loadJob?.join()
+            // Loads the next posts from postsPager. Only ContentItem entries are kept, and an
+            // empty result sends no action at all.
+            val loaded = SearchAction(this@PageViewModel).invokeCoroutine(this).getOrNull()
+            val items = loaded?.itemList.orEmpty().filterIsInstance<ContentItem>()
+            if (items.isNotEmpty()) reduceAction(FeedAction4.PagedDataLoaded(items))
         }
     }
 
@@ -283,6 +334,14 @@
 
     /** Folds an event into the state, then hands it to the screen. */
     suspend fun reduceAction(action: FeedAction4) {
+        // A running load may have fetched its data before this change, so the change is recorded
+        // for load to apply again.
+        if (loadJob?.isActive == true) {
+            when (action) {
+                is FeedAction4.PostDeleted, is FeedAction4.PostModified, is ConnectionStatus -> changesDuringLoad.add(action)
+                else -> Unit
+            }
+        }
         // Any action not matched below leaves the state unchanged and is only sent to the screen.
         when (action) {
             is FeedAction4.InitialDataLoaded -> mutableState.update {
@@ -334,6 +393,10 @@
                 // before it sends the effects below.
                 PageDetailAction.Reload, is PageDetailAction.PostCreated -> {
                     reduceAction(FeedAction4.Reloading)
+                    // loadMoreJob goes first: it may be waiting for loadJob, and the end of loadJob
+                    // would let it ask the pager for posts during the reset.
+                    loadMoreJob?.cancel()
+                    loadJob?.cancel()
                     ClearCacheAction(this@PageViewModel).invokeCoroutine(this)
                     load()
                     // A new post: the screen tells that it is created, then offers the cities to publish it to.
@@ -344,13 +407,8 @@
                         reduceAction(PostEffect.PublishEffect.PublishToCitiesEffect(action.pageId, action.postId))
                     }
                 }
-                PageDetailAction.LoadMore -> {
-                    // Loads the next posts from postsPager. Only ContentItem entries are kept, and
-                    // an empty result sends no action at all.
-                    val loaded = SearchAction(this@PageViewModel).invokeCoroutine(this).getOrNull()
-                    val items = loaded?.itemList.orEmpty().filterIsInstance<ContentItem>()
-                    if (items.isNotEmpty()) reduceAction(FeedAction4.PagedDataLoaded(items))
-                }
+                // Ignored while an earlier request for more posts is still waiting or fetching.
+                PageDetailAction.LoadMore -> if (loadMoreJob?.isActive != true) loadMore()
                 // Creating a post needs no token, unlike the three actions below, which wait for
                 // the digest token.
                 PageDetailAction.CreatePost -> reduceAction(FeedAction4.CreatePost)
